A move can be given a combat outcome and a list of defenders, but nothing can read either of them back. Code that handles a finished move, such as the match controller or the bot, cannot ask what the fight produced. It also cannot ask whether the moving piece or its target was removed. It has to keep that information elsewhere or work it out again.

Moves should expose their defenders and their outcome. They should also answer, in plain terms, whether the outcome costs the mover, the target, or both. A move that has not been resolved should be clearly distinguishable from one that has.

`Move` carries a `Casualties outcome` field and an `Array<GameUnit> defenders` field. Both are write-only today. `setOutcome` stores the outcome and `addDefender` appends to the list, but there is no `getOutcome` and no `getDefenders`. Only the attackers come back out, through `getAttackers`. The board logic sets the outcome and the defender while it resolves a fight, and then that state is stranded inside the object. Anything downstream that wants to react to the result has to be handed the `Casualties` value separately. That is probably why `resolveCombat` in the match controller takes the casualties and the move as two arguments.

The smallest useful feature is to let a move report its own combat record. I plan plain accessors for the two stranded fields, plus a `hasOutcome` check, because the outcome field starts as null and stays null until someone resolves the move. On top of that I want two questions callers will actually ask: did this move cost the moving piece, and did it cost the target. The three enum constants answer those questions only indirectly. Every caller would otherwise repeat the same switch over `OPPONENT_BEATEN`, `YOU_BEATEN` and `BOTH_BEATEN`.

I put the "who is lost" logic on the `Casualties` enum itself, as `moverLost` and `targetLost`. The `Move` methods `isPieceLost` and `isTargetLost` delegate to them. Keeping it on the enum means code that holds a bare `Casualties` value can use it too, as `resolveCombat` does. The `Move` wrappers add the one case the enum cannot handle: no outcome yet. In that case both wrappers return false rather than throwing. An unresolved move has lost nothing, so false is the honest answer, and `hasOutcome` is there for callers that need to tell "nothing lost" from "not fought".

The mapping rests on reading the constant names from the mover's side. The board logic calls `setOutcome(Casualties.OPPONENT_BEATEN)` right next to `setTarget(defender)`, so "opponent" is probably the target and "you" is probably the moving piece. That gives `OPPONENT_BEATEN` as target lost and mover kept, `YOU_BEATEN` as mover lost and target kept, and `BOTH_BEATEN` as both lost. I write these as `this != OPPONENT_BEATEN` for the mover and `this != YOU_BEATEN` for the target, so `BOTH_BEATEN` falls on the lost side of both without its own branch. The `Side` carried by the move is a different notion: whose turn it is, not which unit was beaten. I keep it out of this.

Take a move resolved with `OPPONENT_BEATEN`. Today the only observable effect of `setOutcome` is nothing at all. Afterwards, `getOutcome` returns `OPPONENT_BEATEN`, `hasOutcome` is true, `isPieceLost` is false and `isTargetLost` is true. With `BOTH_BEATEN`, both loss checks are true. A freshly constructed move gives a null `getOutcome`, a false `hasOutcome`, and false for both loss checks.

The default constructor leaves `defenders` null, just as it leaves `attackers` null. So `getDefenders` returns null on such a move, the same way `getAttackers` does now. I am not changing that constructor. Its comment already warns about null lists, so I extend it to name the new getter as well. The class comment says the combat fields are filled in by other code; it should now also say they can be read back. Adding a semicolon and methods to the enum does not change its constants, their order or `values()`. So any stored or compared `Casualties` values behave as before, and `RestrictedMove` inherits the new methods without change.

A test should pin the full truth table. For each of the three constants it should check `moverLost` and `targetLost` on the enum. It should confirm that `isPieceLost` and `isTargetLost` on a `Move` match them after `setOutcome`. It should check that a move built with the seven-argument constructor starts with `hasOutcome` false, both loss checks false, and an empty defenders list. Finally, it should confirm that a unit passed to `addDefender` appears in `getDefenders`.

@@ -1,7 +1,8 @@
 /*
  * Records one move on the board: the start and end cells, the moving unit, its side and its index
  * in the sequence. It also holds attacker and defender lists, a target and a casualty outcome,
- * which other code fills in after creation. The geometry helpers compare only the two cells, and
+ * which other code fills in after creation and can read back, including which units the outcome
+ * removes. The geometry helpers compare only the two cells, and
  * getDirection treats a growing y as downward.
  */
 package lv.pirates.game.battle;
@@ -26,7 +27,8 @@
 
     /**
      * Leaves attackers and defenders null, so addAttacker and addDefender throw a
-     * NullPointerException and getAttackers returns null unless another constructor was used.
+     * NullPointerException and getAttackers and getDefenders return null unless another
+     * constructor was used.
      */
     public Move() {
     }
@@ -92,8 +94,37 @@
         this.outcome = outcome;
     }
 
+    /**
+     * Returns the combat outcome, or null while the move has not been resolved.
+     */
+    public Casualties getOutcome() {
+        return outcome;
+    }
+
+    public boolean hasOutcome() {
+        return outcome != null;
+    }
+
+    /**
+     * True when the outcome removes the moving piece. False while no outcome is set.
+     */
+    public boolean isPieceLost() {
+        return outcome != null && outcome.moverLost();
+    }
+
+    /**
+     * True when the outcome removes the target. False while no outcome is set.
+     */
+    public boolean isTargetLost() {
+        return outcome != null && outcome.targetLost();
+    }
+
     public void addDefender(GameUnit u) {
         defenders.add(u);
+    }
+
+    public Array<GameUnit> getDefenders() {
+        return defenders;
     }
 
     public void addAttacker(GameUnit u) {
@@ -141,6 +172,20 @@
     public enum Casualties {
         OPPONENT_BEATEN,
         YOU_BEATEN,
-        BOTH_BEATEN
+        BOTH_BEATEN;
+
+        /**
+         * True when the moving piece does not survive: YOU_BEATEN and BOTH_BEATEN.
+         */
+        public boolean moverLost() {
+            return this != OPPONENT_BEATEN;
+        }
+
+        /**
+         * True when the target does not survive: OPPONENT_BEATEN and BOTH_BEATEN.
+         */
+        public boolean targetLost() {
+            return this != YOU_BEATEN;
+        }
     }
 }
